Loading saved comfort rooms is all-or-nothing. If one text column of one row is cut short, holds a non-number, or is null, the row reader throws, and the whole room list fails to load.

Some values the writer itself produces also fail on the way back:
- A negative CO2 or VOC limit cannot be read back.
- A description or location name containing "##" comes back truncated.

Reading should be forgiving without changing the stored format. A bad column should leave the room's own values for those fields, and the rest of the row and the other rows should still load. Negative limits and "##" inside those last fields should round-trip.

Every decoder in this DAO assumes its column is exactly what the matching encoder wrote. Each one splits on "##", some then on "-", indexes straight into the arrays, and some call Integer.parseInt or Long.parseLong on the pieces. Nothing checks the array lengths or catches parse failures. A null column string fails at the first split.

Any of these problems throws out of readRow. Because getAll calls readRow for every row in a plain loop, one damaged value in one row loses the entire room list. The service layer loads its devices through getAll, so that failure reaches everything built on it.

The writer can also produce values the reader cannot parse. encodeEnvSettings formats "%d-%d##%d-%d", and its own comment admits that a negative limit breaks decoding. Take a room that is locked with CO2 limit -5, not pending, with VOC limit 30. It is stored as "1--5##0-30". Today vec[0].split("-") gives "1", "" and "5", and Integer.parseInt("") throws a NumberFormatException. After the change, the flag and the limit are separated only at the first '-', using split("-", 2). That gives "1" and "-5", so the room reads back locked, CO2 -5, not pending, VOC 30. The stored text is unchanged, so existing rows and any other reader of the table are unaffected.

A similar gap exists for '##' inside the last field of the common and location columns. The description is the third part of "code##serial##description". A description of "Kitchen##east" is written as "A1##S1##Kitchen##east". decodeDeviceCommon splits with -1 and takes vec[2], so today the description comes back as "Kitchen". With a split limit of 3, the remainder stays whole and the description is "Kitchen##east".

The location name works the same way with a limit of 4. A positive limit also keeps a trailing empty part, just as -1 did. So "0##Hall##2##" still yields an empty location name at vec[3], which the existing comment relies on. I update that comment to state both reasons. A "##" inside the code, serial or any middle field is still ambiguous, and reading cannot fix that without a format change, which I avoid.

One approach would be to wrap readRow in a catch and drop bad rows. I reject it because one damaged schedule column would then throw away a room whose other eleven columns are fine. Catching inside each decoder is also blunt: a decoder that has already set half its fields before failing would leave the Room half-updated.

Instead, each decoder checks first and assigns afterwards. It confirms the array lengths it needs and parses every number into a local. Only when all of that succeeds does it touch the Room; otherwise it returns and the Room keeps what it had.

For a Room freshly created by readRow, "what it had" means its own defaults. For schedule slots it means the Setting the zone already holds, which matches the existing comment that decodeSchedule fills in the slot rather than replacing it. I state this policy once in the header comment so the next reader knows the decoders are deliberately tolerant.

Two small static helpers carry this. One splits a column at "##" with a given limit and returns an empty array for a null column, so every decoder's length check also covers nulls. The other two parse an int or a long and return null instead of throwing. Integer.valueOf and Long.valueOf already throw NumberFormatException for null text, so one catch covers both null and garbage. For the schedule and function columns, the split helper is called with limit 0. That is exactly split("##"), which keeps the existing "no payload means one part" logic in decodeSchedule working. The encodeSchedule comment about the trailing '##' being dropped therefore stays true.

decodeFunction now needs two parts or it leaves proximity and unit alone. This matters beyond that column, because the unit it sets is what decodeSchedule and decodeIrEquipment pass to new AirConditioner objects. readRow still decodes the function column before both of those, so the ordering described in the header holds. The rule that anything but "1" means off and anything but "0" means Fahrenheit is unchanged.

For the schedule base part, I require at least four '-' fields and a parsable id. Brightness and timestamp keep their current fallbacks of 0x80 and 0 when their fields are absent, but must parse when present. Only after that do id, flag, times, brightness and timestamp get assigned. For example, "3-1-0800-1600-abc-0##" throws today on "abc"; now the whole slot is left as it was. A negative id, written as "-3-…", splits with an empty first field and is likewise skipped rather than throwing. The existing four-field example in the comment still produces brightness 128 and timestamp 0.

The payload part gets the same treatment. An AIR_CONDITIONER payload with fewer than six '-' parts is ignored instead of indexing past the end, and the base fields already read stay applied.

decodeIrEquipment now checks each "##" entry separately. An entry with fewer than four '-' parts, or a busy field that is not a number, is skipped, and the remaining entries still load. "AIR_CONDITIONER-x-on##" fails today at oneDev[3]; now that entry is dropped and the room simply has no device from it.

The empty string still produces one empty part, which now fails the length check rather than the type check. The outcome is the same, no devices, and a null column produces no parts at all, so I reword that comment. Entries of other types are skipped as before.

Behaviour for well-formed rows does not change. Every successful path assigns the same values in the same order as today, and nothing on the write side changes apart from one comment. Callers that insert, update, delete and list rooms see identical results for data written by this class. The only difference they can notice is that getAll no longer throws on a damaged text column, plus the fuller description and location name when those contain "##".

A test should insert rooms and then patch raw column strings through the database to cover several cases:
- a negative CO2 limit, checking the value and sign round-trip;
- a description containing "##", checking it comes back whole;
- a schedule column with a non-numeric brightness, checking that slot keeps its prior values while the other slots load;
- a truncated IR entry next to a valid one, checking exactly one device loads;
- a null function column, checking the room's default unit is kept.
It should also confirm that getAll returns every row when one of them is damaged.

@@ -5,6 +5,9 @@
  * four schedule columns map to zone slots (category 0, index -1) and (category 1, indexes 0 to 2),
  * and both sides must use the same mapping. The function column is decoded before schedules and
  * paired equipment because those build AirConditioner objects from the room's display unit.
+ * Decoding is tolerant: a column that is null, cut short or holds a number that does not parse is
+ * skipped and the Room keeps its own values for those fields, so one bad column does not stop the
+ * rest of the row, or the other rows in getAll, from loading.
  */
 package com.pelretro.bpointservice.database;
 
@@ -119,7 +122,9 @@
 	}
 
 	private void decodeDeviceCommon(Room room, String common){
-		String vec[] = common.split("##", -1);
+		// The description is the last field, so a "##" inside it stays part of the description.
+		String vec[] = parts(common, 3);
+		if(vec.length<3) return;
 		room.setCode(vec[0]);
 		room.setSerial(vec[1]);
 		room.setDescription(vec[2]);
@@ -135,8 +140,10 @@
 	}
 
 	private void decodeLocation(Room room, String location){
-		// -1 keeps an empty name at the end (a photo's name left blank), so vec[3] exists.
-		String vec[] = location.split("##", -1);
+		// The limit of 4 keeps an empty name at the end (a photo's name left blank), so vec[3]
+		// exists, and keeps a "##" inside the location name as part of the name.
+		String vec[] = parts(location, 4);
+		if(vec.length<4) return;
 		room.setSpaceIndex(vec[0]);
 		room.setSpaceName(vec[1]);
 		room.setLocationIndex(vec[2]);
@@ -152,7 +159,10 @@
 	}
 	
 	private void decodeFunction(Room room, String function){
-		String vec[]=function.split("##");
+		String vec[]=parts(function, 0);
+		// Without both parts the room keeps its own proximity and unit, which the schedules and
+		// paired equipment then use.
+		if(vec.length<2) return;
 		// Any value other than "1" turns proximity off.
 		if(vec[0].equals("1")) room.setProximityOn(Boolean.valueOf(true));
 		else room.setProximityOn(Boolean.valueOf(false));
@@ -165,24 +175,34 @@
 		int pending=room.isPending()? 1 : 0;
 		
 		// Format is "locked-co2Limit##pending-vocLimit", for example "1-1500##0-30". A negative
-		// number would add an extra '-' and break the split on decode.
+		// number adds an extra '-', which decodeEnvSettings reads back as its sign.
 		return String.format("%d-%d##%d-%d",
 				locked,room.getCo2Limit(),pending,room.getVocLimit());
 	}
 	
 	private void decodeEnvSettings(Room room, String strEnvsett){
-		String vec[]=strEnvsett.split("##");
-		
-		String pow[]=vec[0].split("-");
+		String vec[]=parts(strEnvsett, 0);
+		if(vec.length<2) return;
+		
+		// Only the first '-' separates the flag from the limit, so a negative limit such as
+		// "1--5" keeps its sign.
+		String pow[]=vec[0].split("-", 2);
+		String timedelay[]=vec[1].split("-", 2);
+		if(pow.length<2 || timedelay.length<2) return;
+		Integer co2Limit=parseIntOrNull(pow[1]);
+		Integer vocLimit=parseIntOrNull(timedelay[1]);
+		// Nothing is set unless both limits read as numbers, so a bad column leaves the room as
+		// it was.
+		if(co2Limit==null || vocLimit==null) return;
+
 		// Any value other than "1" reads as unlocked, and the same applies below for pending.
 		if(pow[0].equals("1")) room.setLocked(true);
 		else room.setLocked(false);
-		room.setCo2Limit(Integer.parseInt(pow[1]));
-
-		String timedelay[]=vec[1].split("-");
+		room.setCo2Limit(co2Limit);
+
 		if(timedelay[0].equals("1")) room.setPending(true);
 		else room.setPending(false);
-		room.setVocLimit(Integer.parseInt(timedelay[1]));			
+		room.setVocLimit(vocLimit);
 	}
 	
 	private String encodeSchedule(int category, int index, Room room){
@@ -210,35 +230,42 @@
 	}
 	
 	private void decodeSchedule(int category, int index, Room room, String strSchedule){
-		String vec[]=strSchedule.split("##");
+		String vec[]=parts(strSchedule, 0);
 		// Fills in the Setting the room already holds for this slot instead of creating one, so
 		// fields not read here keep their old values.
 		Room.Setting setting =room.getZones().getZone(category, index);
+		if(vec.length==0) return;
 
 		String settings[]=vec[0].split("-");
-		// Fields are read by position in the order encodeSchedule writes them.
-		setting.id=Integer.parseInt(settings[0]);
+		// Fields are read by position in the order encodeSchedule writes them. Every number is
+		// checked before the setting changes, so a base part with fewer than four fields or a
+		// number that does not parse leaves the whole slot as it was, payload included.
+		if(settings.length<4) return;
+		Integer id=parseIntOrNull(settings[0]);
+		// Strings with only four base fields still load: "3-1-0800-1600" gives brightness 0x80
+		// (128) and timestamp 0.
+		Integer brightness=settings.length<5 ? Integer.valueOf(0x80) : parseIntOrNull(settings[4]);
+		Long timestamp=settings.length<6 ? Long.valueOf(0) : parseLongOrNull(settings[5]);
+		if(id==null || brightness==null || timestamp==null) return;
+
+		setting.id=id;
 
 		if(settings[1].equals("1")) setting.flag= true;
 		else setting.flag=false;
 
 		setting.startTime=settings[2];
 		setting.endTime=settings[3];
-
-		// Strings with only four base fields still load: "3-1-0800-1600" gives brightness 0x80
-		// (128) and timestamp 0.
-		if(settings.length<5) setting.brightness = 0x80;
-		else setting.brightness = Integer.parseInt(settings[4]);
-		if(settings.length<6) setting.timestamp = 0;
-		else setting.timestamp = Long.parseLong(settings[5]);
+		setting.brightness=brightness;
+		setting.timestamp=timestamp;
 
 		// With no payload part, the setting's payload stays as it was.
 		if(vec.length==1) 
 			return;
 		else {
 			String payload[]=vec[1].split("-");
-			// Payload types other than AIR_CONDITIONER are ignored.
-			if(payload[0].equals("AIR_CONDITIONER")){
+			// Payload types other than AIR_CONDITIONER are ignored, and so is an air-conditioner
+			// payload with fewer than six '-' parts; the base fields above still load.
+			if(payload[0].equals("AIR_CONDITIONER") && payload.length>=6){
 				AirConditioner payloadDev=new AirConditioner(room.getUnit());
 				payloadDev.type=payload[0];
 				payloadDev.extra=payload[1];
@@ -268,20 +295,49 @@
 	}
 	
 	private void decodeIrEquipment(Room room, String strEquipment){
-		// An empty string splits into one empty part, which matches no type, so nothing is added;
-		// parts of any other type are skipped.
-		String vec[]=strEquipment.split("##");
+		// An empty or null column adds nothing; parts of any other type are skipped.
+		String vec[]=parts(strEquipment, 0);
 		for(String equipment:vec){
 			String oneDev[]=equipment.split("-");
+			// An entry cut short or with a busy field that is not a number is skipped; the other
+			// entries still load.
+			if(oneDev.length<4) continue;
+			Integer busy=parseIntOrNull(oneDev[3]);
+			if(busy==null) continue;
 			if(oneDev[0].equals("AIR_CONDITIONER")){
 				AirConditioner payload=new AirConditioner(room.getUnit());
 				payload.type=oneDev[0];
 				payload.extra=oneDev[1];
 				payload.status=oneDev[2];
 				// Only 1 marks the unit busy.
-				payload.busy=Integer.parseInt(oneDev[3])==1?true:false;
+				payload.busy=busy==1?true:false;
 				room.setDevice(payload);
 			}
 		}
 	}
+
+	// Splits a stored column at "##" with the given limit, as String.split does; a null column
+	// gives no parts, so every decoder sees it as too short and leaves the room as it was.
+	private static String[] parts(String column, int limit){
+		if(column==null) return new String[0];
+		return column.split("##", limit);
+	}
+
+	// Returns null instead of throwing when the text is not a whole number, so decoders can
+	// check every field before they change the room.
+	private static Integer parseIntOrNull(String text){
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static Long parseLongOrNull(String text){
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
